The environment monitor rule forwards events from every power source. When several sources report on the same monitor, listeners get the same contact, probe or communication change once per source. It should be possible to set up the rule for one chosen power source, so that environment events from the others are not dispatched or traced. A rule set up as it is today must keep forwarding everything.

Today update receives the event together with an index, and the comment above the dispatch says what the index stands for: the power source that raised the event. The method never consults it. It writes a trace entry and calls theManager.dispatchEvent(theEvent) for whatever comes in, so a setup where two sources report on one environment monitor dispatches each change twice. The same Event object goes on without its source, so nothing this rule adds tells a listener that the second one is a repeat.

The index is already in hand at the one point where forwarding is decided, so I make the decision there. I add a second constructor that takes the index of the source to listen to, and update returns early when the rule is limited and the index differs. I considered suppressing repeats by remembering the last object id, but that needs state and a judgement on how close two events must be to count as the same, and it could swallow a genuine second change. Choosing one source is predictable. The choice is fixed at construction, so it cannot change while events are flowing.

EventAggregatorRuleManager creates this rule with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out, and it keeps the unrestricted behaviour. I hold the restriction in a separate boolean rather than reserving a value such as -1 for "all sources", because I do not want to assume which index values the manager may pass. Nothing turns the option on yet; whoever wants it has to construct the rule with an index.

Take an event arriving with index 1. Under the present lines it is traced and dispatched, and so is the matching event with index 0. With a rule built for source 0, the index 0 event is still traced and dispatched, while the index 1 event returns before the trace, so the debug output keeps listing only what is really forwarded. With the no-argument constructor both go through as they do now. Passing 0 explicitly is a real restriction and not the same as passing nothing, which is why the boolean matters. A limited rule also drops communication events from the other sources, so losing the link on one of those goes unreported here; the constructor comment should say so.

The opening comment speaks of events from any power source passing through, and the comment on update says they are passed on immediately, so both need the exception added. A test should pin three things: the no-argument rule dispatches for indexes 0 and 1, a rule built for 1 dispatches the same Event object for 1 and nothing for 0, and a rule built for 0 drops 1. I still have to check that the manager does not dispatch an event by some other route after handing it to a rule; since update returns nothing, it probably does not.

@@ -2,7 +2,8 @@
  * Forwards environment monitor events unchanged through the aggregator: getConsumedEvents lists
  * the event ids this rule takes, and update hands each matching event straight back to the manager
  * for dispatch. No aggregated state is read or changed, so contact, probe and communication events
- * from any power source pass through one by one. setEventAggregatorRuleManager must be called
+ * from any power source pass through one by one. A rule built for a single power source is the
+ * exception: its update drops the events of all other sources. setEventAggregatorRuleManager must be called
  * before the first update, because update dispatches through the stored manager.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
@@ -44,6 +45,29 @@
 	 * NullPointerException instead of dispatching.
 	 */
 	private EventAggregatorRuleManager theManager;
+	/**
+	 * When true, only events raised by the power source at theSourceIndex are
+	 * forwarded; when false, theSourceIndex is not consulted.
+	 */
+	private final boolean limitedToOneSource;
+	private final int theSourceIndex;
+	
+	/**
+	 * Creates a rule that forwards environment events from every power source.
+	 */
+	public EnvironmentMonitorInputEventRule() {
+		this.limitedToOneSource = false;
+		this.theSourceIndex = 0;
+	}
+	
+	/**
+	 * Creates a rule that forwards environment events from one power source only.
+	 * Events from all other sources are dropped, communication events included.
+	 */
+	public EnvironmentMonitorInputEventRule(int sourceIndex) {
+		this.limitedToOneSource = true;
+		this.theSourceIndex = sourceIndex;
+	}
 	
 	
 	/**
@@ -87,14 +111,18 @@
 	
 	/**
 	 * The environment events coming into this method are passed on 
-	 * immediately.
+	 * immediately, unless this rule is limited to another power source.
 	 */
 	public void update(Event theEvent, int index){
+		// Checked before the trace, so the debug output lists only events that are forwarded.
+		if (limitedToOneSource && index != theSourceIndex) {
+			return;
+		}
 		// The object id is written to the trace so each forwarded event can be matched to its kind
 		// in the debug output.
 		DEBUG.Trace(new StringBuffer().append("EnvironmentMonitorInputEventRule: Passing on Environment event: ")
 			.append(theEvent.getObjectId()).toString());
-		// The same Event object is passed on and the index is dropped, so which power source
+		// The same Event object is passed on without the index, so which power source
 		// raised the event is not added to what gets dispatched.
 		theManager.dispatchEvent(theEvent);
 	}
